On the editor page, what `items` holds depends on the order in which responses arrive. If page 1 arrives before page 0, page 0 wipes it out. A page requested before a reload of page 0 can arrive afterwards and be appended to the fresh contents. Loading the same page twice shows it twice. We want `items` to list pages by page number, each page at most once, and to ignore results that a newer load has superseded. Every call to `loadCollection` must still answer through its own LiveData, including calls whose result is not shown.

The success callback in `loadCollection` makes one decision: if `page` is 0 it calls `items.clear()`, and in every case it then calls `items.addAll(it)`. That is correct only when responses arrive in the order of their requests and no later page is requested twice without a reload of page 0 in between. Nothing in the method enforces either condition. Each call starts its own subscription, and `disposables` collects them without cancelling earlier ones, so several loads can be in flight together.

Take page 0 with contents A, B and page 1 with contents C, D, both requested before either has answered. If page 1 arrives first, `items` becomes C, D. Page 0 then clears the list and leaves A, B, so C and D are lost although their LiveData has reported success. With the new code, page 1 is shown as C, D, and when page 0 arrives the list becomes A, B, C, D.

The second case is a reload. Suppose the calls are page 0, page 1, page 2 and then page 0 again, and page 2 is still pending when the second page 0 answers. Today the list is cleared, the fresh page 0 goes in, and the late page 2 is appended directly after it. The list then has a gap where page 1 belongs, and it mixes old results with new ones. The third case is simpler: page 1 loaded twice is appended twice.

The cause is that `items` is a flat list that does not record which page an element came from or when that page was requested. I therefore keep both facts next to it. `pages` is a `TreeMap` from page number to a `LoadedPage`, which holds the contents and a request number. Each call to `loadCollection` takes the next value of `lastRequest` at the time of the call, not at the time of the response, because request order is what decides whether a result is outdated.

The rules then fit in `showPage`. A result is ignored if its request number is lower than `firstPageRequest`, which is the number of the page 0 now shown, or lower than the number of the same page already shown. An accepted page 0 drops every page requested before it and keeps any page requested after it. In the reload example the four calls get the numbers 1 to 4. Once request 4 is shown, the late page 2 has number 3, which is lower than 4, so it does not reach `items`.

One alternative is to dispose the pending loads when page 0 is requested again. That is shorter, but the LiveData of those calls would then never receive a value, and a caller waiting on one to hide a progress indicator would wait forever. Another is a reload counter that empties the list as soon as anything from a newer reload arrives. That goes wrong when the new page 0 fails, because a later page would then wipe contents that are still the best available. With request numbers a failed page 0 changes nothing in `items`, which is also what the failure callback does now.

For a later page, the insertion point is the total size of the pages with lower numbers, taken from `pages.headMap(page)`. If that page is already shown, its old elements are removed at that point before the new ones go in with `addAll` at the same index. I prefer this to rebuilding the whole list each time, because an adapter observing the `ObservableArrayList` then hears only about the affected positions. Page 0 still uses `clear` followed by `addAll`, so a reload sends the same kind of notifications as it does today.

These positions are valid only as long as nothing else modifies `items`. It is a public property, and `LorleZoEditorDetailActivity` obtains this view model while `LorleZoPreviewBinding` receives it, so I still have to check that neither changes the list directly. They probably only read it. The bookkeeping needs no locking for the callbacks, since results are observed on the main thread. `loadCollection` itself is probably called there as well, which keeps the request counter safe.

For callers the signature stays the same, and the LiveData still receives `Result.success` with the mapped list or `Result.failure`. The visible differences are in `items`: a page that arrives early survives page 0, a repeated page is replaced, and a superseded result is absent even though its Result is a success. The last point deserves a sentence in the KDoc of `loadCollection`. The comments on the file and on `items` also need to mention page order, and the KDoc sentence saying that a later page appends no longer holds in general.

Tests should control the order of the responses. They should pin down page 1 before page 0, a late page 2 after a reload, page 1 loaded twice with a different number of elements, and two overlapping loads of page 1 that answer in reverse order. Each should check both the contents of `items` and that every returned LiveData has a value. A plain sequence of pages 0, 1 and 0 should still end with only the last page 0, because page 1 was requested before it. A failed reload of page 0 should leave the list untouched and let page 2 be placed after page 1.

@@ -1,9 +1,9 @@
 /*
  * Backs one editor's page. The caller must assign editor first, because observeEditor and
  * loadCollection read it. Pages of previews are fetched through the repository, mapped to LorleZo
- * items labelled with the collection's name and gathered in items. Each request answers through a
- * fresh LiveData holding one Result, set on the main thread, and its subscription is kept in
- * disposables until onCleared.
+ * items labelled with the collection's name and gathered in items by page number, whatever order the
+ * responses arrive in. Each request answers through a fresh LiveData holding one Result, set on the
+ * main thread, and its subscription is kept in disposables until onCleared.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.viewmodel
 
@@ -17,6 +17,7 @@
 import event.SuccessResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 import javax.inject.Inject
 import kr.co.dralero.valrazo.data.lorlezo.model.Editor
 import kr.co.dralero.valrazo.data.lorlezo.model.EditorCollection
@@ -37,10 +38,20 @@
     lateinit var editor: Editor
 
     /**
-     * Being an ObservableArrayList, it sends a range removal for clear and a range insertion for
-     * addAll to any adapter observing it.
+     * The contents of the pages shown, in order of page number. Being an ObservableArrayList, it
+     * sends a range removal for clear and a range insertion for addAll to any adapter observing it.
+     * Only showPage may change it, because the position of a page is computed from pages.
      */
     val items = ObservableArrayList<LorleZo>()
+
+    /** The pages whose contents make up items, by page number. */
+    private val pages = TreeMap<Int, LoadedPage>()
+
+    /** Number of the latest loadCollection call; calls are numbered from 1. */
+    private var lastRequest = 0
+
+    /** Number of the call that loaded the page 0 now shown, or 0 before there is one. */
+    private var firstPageRequest = 0
 
     private val disposables = CompositeDisposable()
 
@@ -53,26 +64,50 @@
     fun observeEditor(): LiveData<Editor> =
         lorleZoRepository.editorsLiveData.map { it[editor.index] ?: editor }
 
-    /** Page 0 replaces the contents shown; a later page appends. */
+    /**
+     * Page 0 replaces every page requested before it; a later page takes its place by page number,
+     * replacing an earlier load of the same page. A result that a newer request has superseded is
+     * left out of items, but the returned LiveData still receives it.
+     */
     fun loadCollection(page: Int): LiveData<Result<List<LorleZo>>> {
         val liveData = MutableLiveData<Result<List<LorleZo>>>()
         val collection = EditorCollection(editor.index, editor.name)
+        val request = ++lastRequest
         lorleZoRepository.fetchCollectionItems(page, collection)
             .map { previews -> previews.map { LorleZo(it.index, it.image, it.title, collection.getName()) } }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribeResult(
                 {
-                    // E.g. loading pages 0 and 1 and then page 0 again leaves only the last page-0
-                    // result in items.
-                    if (page == 0) items.clear()
-                    items.addAll(it)
+                    showPage(page, request, it)
                     liveData.value = Result.success(it)
                 },
                 { liveData.value = Result.failure(it) }
             )
         return liveData
     }
+
+    /** Puts a loaded page into items unless a newer request has already superseded it. */
+    private fun showPage(page: Int, request: Int, contents: List<LorleZo>) {
+        val shown = pages[page]
+        if (request < firstPageRequest || (shown != null && request < shown.request)) return
+        pages[page] = LoadedPage(request, contents)
+        if (page == 0) {
+            // E.g. loading pages 0 and 1 and then page 0 again leaves only the last page-0 result,
+            // while a page 1 requested after that page 0 stays even if it arrived first.
+            firstPageRequest = request
+            pages.values.removeAll { it.request < request }
+            items.clear()
+            items.addAll(pages.values.flatMap { it.contents })
+        } else {
+            val start = pages.headMap(page).values.sumOf { it.contents.size }
+            repeat(shown?.contents?.size ?: 0) { items.removeAt(start) }
+            items.addAll(start, contents)
+        }
+    }
+
+    /** A page shown in items, with the number of the loadCollection call that fetched it. */
+    private class LoadedPage(val request: Int, val contents: List<LorleZo>)
 
     /**
      * Sends the subscription change for the editor at editorIndex. This view model keeps no
